Each child's scope is created the first time one of that child's screens opens, and the routes module gives no way to end it. Choices that depend on the feed flags or the session are kept there, so after a sign-out or a flag change, reopened screens still work with the old choices, date selection and event bus until the process dies.

Let the app drop all child scopes opened by these screens in one call, without having to know the child ids, so that the next screen starts fresh. App-wide singletons and apps that never make the call must see no difference.

All three view model definitions start by calling `getKoin().getOrCreateScope<Child>(childId)`. The first call for a given `childId` creates the scope, and each later call returns the same one. That is intended, because screens for one child should share their event bus, date selection and remote source. What is missing is the other half of the lifecycle, since `RoutesModule` opens these scopes but offers nothing that closes them.

This matters because of when the choices are made. The header comment says that flags and session state are read at resolution time, and that single or scoped definitions keep the first choice. For a scoped definition, "first" therefore means the first use in a scope that nothing here ends. Take `childId` "a1", opened while the feed flag is off. Scope "a1" is created and keeps its history-side choices. If the flag turns on and the screen is opened again, `getOrCreateScope` returns the same scope "a1", and the old choices come with it. With the new function called in between, scope "a1" is closed, the next screen creates a new "a1", and the flag is read again.

I want one call that covers every child, because a session change or a flag change is not specific to one child. A function that takes a `childId` would be smaller, but the code handling a sign-out would then need to know which children have been viewed, and only this object sees that as it happens. So the object remembers the ids itself. Koin's scope registry could probably be searched instead, but that would tie this module to Koin's internals and might catch scopes that belong to other features.

To remember the ids reliably, I route all three view models through one private helper, `openChildScope`, which obtains the scope exactly as before and records the id in `openChildIds`. If one definition kept calling `getOrCreateScope` directly, a child seen only on that screen would be missed by `closeChildScopes`. The helper returns the same `Scope` type, so the positional `childScope.get()` arguments that follow need no change.

I also considered closing a scope automatically when its last view model is cleared. That would change what users get today, because leaving a child's screen and coming back would lose the selected date. An explicit call leaves the present behaviour alone until the app asks for something else. The app passes `RoutesModule.createRoutesModule()` without arguments, and that signature stays as it is.

Opening and closing can happen on different threads, so both run under the monitor of `openChildIds`. An id is then never recorded for a scope that a concurrent close has just dropped, and the set is not modified while it is being iterated. Closing uses `getScopeOrNull`, so an id whose scope has already been closed elsewhere is skipped rather than causing an exception. With no recorded ids the loop body never runs, so a second call in a row does nothing.

There is one limit that callers have to respect. A view model that is still alive keeps the instances it was given, so if its child's scope is closed under it, a newer screen for that child gets a different event bus and the two no longer hear each other. Anything that still resolves lazily from the closed scope would probably fail as well. The function's comment therefore asks for the call to be made once the child screens are gone. It also says that singletons are untouched, so an app-wide definition that fixed its choice when first built still keeps it. The header comment and the comment above the feed view model need a matching qualification, because reuse now lasts only until the scopes are closed.

A test should open view models for "a1" and "b2", call `closeChildScopes`, and check that `getScopeOrNull` returns null for both ids. Resolving again for "a1" should then give a different `DateSelection` instance, while `FeedEvents` stays the same instance. Two view models for "a1" without a close in between should still share one scope, and calling the function before any screen has opened should do nothing.

@@ -5,6 +5,7 @@
  * same child share one event bus, date selection and remote source. Feature flags and session
  * state are read through this object's KoinComponent get at resolution time. Several
  * feed-or-history choices are made then, and single or scoped definitions keep the first choice.
+ * Scoped ones choose again after closeChildScopes, when the next screen opens a new Child scope.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object RoutesModule : KoinComponent {
@@ -57,6 +59,36 @@
 
     private fun isSessionActive(): Boolean {
         return get<SessionState>().isActive()
+    }
+
+    /**
+     * Ids of the Child scopes opened by the view models below since the last closeChildScopes.
+     * Read and changed only under its own monitor.
+     */
+    private val openChildIds = mutableSetOf<String>()
+
+    /**
+     * Opens or reuses the Child scope named by childId and remembers the id for closeChildScopes.
+     */
+    private fun openChildScope(childId: String): Scope = synchronized(openChildIds) {
+        val childScope = getKoin().getOrCreateScope<Child>(childId)
+        openChildIds.add(childId)
+        childScope
+    }
+
+    /**
+     * Closes every Child scope opened by the view models of this module, for example when the
+     * session ends or the feature flags change. The next screen of a child then gets a new scope
+     * and reads flags and session state again. App-wide singletons are not affected.
+     *
+     * Call it once the child screens are gone: a view model that is still alive keeps its old
+     * instances and no longer shares them with screens opened later.
+     */
+    fun closeChildScopes() {
+        synchronized(openChildIds) {
+            openChildIds.forEach { childId -> getKoin().getScopeOrNull(childId)?.close() }
+            openChildIds.clear()
+        }
     }
 
     fun createRoutesModule(): Module = module {
@@ -102,11 +134,12 @@
                 ConverterType.Gson
             )
         }
-        // The first view model for a childId creates the Child scope and later ones reuse it.
+        // The first view model for a childId creates the Child scope and later ones reuse it until
+        // closeChildScopes is called.
         // Arguments are positional: each childScope.get or get must line up with the FeedViewModel
         // constructor, and swapping one changes which graph it comes from.
         viewModel { (childId: String) ->
-            val childScope = getKoin().getOrCreateScope<Child>(childId)
+            val childScope = openChildScope(childId)
             FeedViewModel(
                 childId,
                 Dispatchers.IO,
@@ -139,7 +172,7 @@
         // Shares the child's scope with FeedViewModel, so its two child-scoped arguments are the
         // same instances the feed uses.
         viewModel { (childId: String) ->
-            val childScope = getKoin().getOrCreateScope<Child>(childId)
+            val childScope = openChildScope(childId)
             TimelineViewModel(
                 childId,
                 Dispatchers.IO,
@@ -158,7 +191,7 @@
         // Callers must pass parametersOf(childId, routeId) in that order, since destructuring is
         // positional.
         viewModel { (childId: String, routeId: String) ->
-            val childScope = getKoin().getOrCreateScope<Child>(childId)
+            val childScope = openChildScope(childId)
             RouteViewModel(
                 Dispatchers.IO,
                 routeId,
